The settings screen fails with bare, uninformative exceptions when its setup and its preference XML disagree. A summary key that names no preference gives a NullPointerException. A key that names something other than a list gives a ClassCastException. A list with no summary text also crashes. A missing "INFO" entry crashes with nothing pointing at the cause. A stored value with no matching entry shows "Currently set as null" to the user. Misconfigurations should fail with messages that name the key and the problem. Recoverable cases should produce a sensible summary instead of a crash or "null".

Today updateSummary looks up each matching key with findPreference and immediately casts the result to ListPreference. If the key does not exist in the preferences XML, findPreference returns null and the following getSummary call throws a NullPointerException. If the key names a checkbox or edit-text preference, the cast throws a ClassCastException. The comment above summaryKeys warns about the cast, but nothing in the code reports which key is at fault. Whoever adds a new key has to work it out from a stack trace.

The summary expression has two quieter problems. getSummary returns a CharSequence, which may be null when the XML gives the list no summary. In that case, casting null to String and calling split throws a NullPointerException. It could also be a styled, non-String CharSequence, and then the cast itself fails. Separately, getEntry returns null when the stored value matches none of the entry values, or when nothing has been stored and there is no default. String concatenation then renders that as the literal text "null". For example, a stored interval value that is no longer among the list's entry values gives the summary "Interval\nCurrently set as null".

onCreate has the same pattern for the info row: findPreference("INFO").setOnPreferenceClickListener dereferences the lookup directly. If the XML loses or renames that key, the activity dies in onCreate with a NullPointerException. Inside the click handler, smoothScrollToPosition(getAdapter().getCount()-1) assumes the list exists, has an adapter and has at least one row. With a count of zero it would ask for position -1.

I split these into two groups. Configuration mistakes are programming errors, and a silent skip would hide them. A summary that never updates, or an info row that does nothing, is harder to notice than a crash. So a missing preference or a wrong preference type throws an IllegalStateException whose message quotes the key. In the type case the message also names the class it actually found, via getClass().getSimpleName(). I prefer this to logging and carrying on. It keeps the current fail-fast behaviour, only with a useful message, and it needs no new imports. The other group is genuine runtime states: a missing summary, an unmatched stored value, and an empty or absent list at click time. Those are handled in place.

For the null summary I use an empty first line and keep the "\n" separator. This keeps repeated updates stable. After the first update the summary begins with a newline, so split("\n")[0] yields "" again and the lines never stack. If I dropped the newline when the first line was empty, the second update would treat "Currently set as X" as the first line and duplicate it. I also go through toString() rather than a String cast, so styled summaries work.

For a null entry the summary reads "Currently not set" instead of "Currently set as null". With the example above, "Interval\nCurrently set as null" becomes "Interval\nCurrently not set". A valid selection such as "5s" still produces exactly "Interval\nCurrently set as 5s", so nothing changes for the normal case. That case is what the existing Robolectric test drives through setup().

The click handler returns false early when the ListView is missing, has no adapter, or has no rows. Returning false matches the existing return value, so default click handling is the same either way. The info lookup moves into a local variable, which is null-checked before the listener is attached. The listener code itself changes only by that early return. The comment on summaryKeys has to change, since it currently says the cast is the consequence of a bad key. It will say that updateSummary throws an IllegalStateException naming the key.

A test should pin down several things. A valid configuration still produces the "Currently set as" summary after creation and after a value change. A stored value outside the entry values yields "Currently not set". Updating twice in a row does not stack lines. A subclass whose summaryKeys contains an unknown key gets an IllegalStateException whose message contains that key. The field is public and non-final, so a test can reassign it before calling updateSummary.

@@ -16,7 +16,8 @@
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
-	 * Each key must name a ListPreference on this screen, since updateSummary casts to one.
+	 * Each key must name a ListPreference on this screen; updateSummary throws an
+	 * IllegalStateException naming the key when it does not.
 	 */
 	public String[] summaryKeys = {"SLIDESHOW_INTERVAL"};
 	
@@ -25,11 +26,22 @@
 		for (String summaryPreference : summaryKeys) {
 			// A null key refreshes every listed summary.
 			if (preferenceKey==null || summaryPreference.equals(preferenceKey)) {
-				ListPreference listPreference = (ListPreference)getPreferenceScreen().findPreference(summaryPreference);
+				Preference preference = getPreferenceScreen().findPreference(summaryPreference);
+				if (preference == null) {
+					throw new IllegalStateException("Summary key \"" + summaryPreference + "\" does not name a preference on the settings screen");
+				}
+				if (!(preference instanceof ListPreference)) {
+					throw new IllegalStateException("Summary key \"" + summaryPreference + "\" names a " + preference.getClass().getSimpleName() + ", but only a ListPreference can show its selected entry");
+				}
+				ListPreference listPreference = (ListPreference)preference;
 				// Keeping only the text before the first newline stops repeated updates from
 				// stacking lines, so "Interval\nCurrently set as 5s" becomes "Interval\nCurrently
-				// set as 10s".
-				listPreference.setSummary(((String)listPreference.getSummary()).split("\n")[0] + "\nCurrently set as " + listPreference.getEntry());
+				// set as 10s". A missing summary counts as an empty first line.
+				CharSequence summary = listPreference.getSummary();
+				String firstLine = summary == null ? "" : summary.toString().split("\n")[0];
+				// A stored value that matches none of the entry values has no entry to show.
+				CharSequence entry = listPreference.getEntry();
+				listPreference.setSummary(firstLine + (entry == null ? "\nCurrently not set" : "\nCurrently set as " + entry));
 			}
 		}
 	}
@@ -42,11 +54,19 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(com.meldatia.app.iphotovr.R.xml.preferences);
 	
-		findPreference("INFO").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		Preference infoPreference = findPreference("INFO");
+		if (infoPreference == null) {
+			throw new IllegalStateException("The settings screen has no \"INFO\" preference to attach its click handler to");
+		}
+		infoPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				ListView myList = findViewById(android.R.id.list);
+				// Nothing to scroll until the list has an adapter with at least one row.
+				if (myList == null || myList.getAdapter() == null || myList.getAdapter().getCount() == 0) {
+					return false;
+				}
 				// Scrolls to the last row; returning false leaves default click handling in place.
 				myList.smoothScrollToPosition(myList.getAdapter().getCount()-1);
 				return false;
